Every chained setter on our Glide options class repeats the same cast on the superclass result. The reason that cast is safe is explained only in the class header and again beside one method. Anyone adding another option has to copy the pattern and trust a justification that sits somewhere else. The narrowing should live and be explained in exactly one place, so each setter reads as "call the superclass and narrow". The public methods, their return types, their annotations and their behaviour under autoClone must stay exactly as they are.

Today each override in GlideOptions does the same thing: it calls the matching RequestOptions method and casts the result with (GlideOptions). That covers override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, dontAnimate, downsample, error, format and the four optional transformations. The cast is the one piece of reasoning in the class that could go wrong. It holds only because the superclass returns either this object or, once autoClone is on, a clone of it, and a clone keeps the runtime class.

That argument is written in the header comment. A shorter form of it appears a second time inside clone. The twenty-odd places that rely on it carry no hint of why they are safe. A new setter added later gets the cast copied in by hand.

I want the cast and its justification to exist once. The plan is a small private static method, narrow, that takes the RequestOptions a superclass setter returned and casts it to GlideOptions. The safety argument moves into the comment directly above it. Every override then becomes return narrow(super.x(...)). Each setter stays a one-liner, and the only cast in the class sits next to the explanation of why it is sound.

I make narrow static and give it a parameter rather than writing an instance method that casts this. Under autoClone the value being narrowed is not this at all but a fresh clone. A helper that implied "narrow myself" would say the wrong thing. Taking the returned object as an argument matches what actually happens.

I type the parameter as RequestOptions rather than BaseRequestOptions<?>. RequestOptions is what these superclass setters hand back, since it is parameterised on itself. The narrower parameter also keeps the helper from quietly accepting some unrelated BaseRequestOptions subtype. Marking it @NonNull matches the @NonNull on the overrides that feed it.

The code itself suggests a couple of other routes, and neither works. One is to make the class generic on itself the way BaseRequestOptions is, so the setters would return GlideOptions without any cast. That is not possible. RequestOptions already fixes its type parameter to RequestOptions, and GlideOptions has to stay a RequestOptions. GlideRequests checks requestOptions instanceof GlideOptions and passes new GlideOptions().apply(requestOptions) on to setRequestOptions, which expects the RequestOptions family. The other route is to drop the overrides entirely. That would break the reason the class exists: a chain that starts from GlideOptions keeps the narrower type. So the overrides stay, and only their bodies get thinner.

Nothing a caller sees changes. The method names, parameter lists, return types and annotations stay as they are, including @CheckResult where it is present today and its absence on optionalCenterCrop and autoClone. Every method still calls the same superclass method with the same arguments, in the same order.

Take new GlideOptions().centerCrop(). Today super.centerCrop() returns the same GlideOptions instance, the cast succeeds, and the caller gets that instance back. With the change, super.centerCrop() returns that instance, narrow casts it, and the caller gets the identical object.

Under autoClone, take options.autoClone().override(100, 200). The superclass clones first, and the clone is a GlideOptions because cloning keeps the runtime class. Today the cast accepts the clone and returns it. After the change, narrow accepts the same clone and returns it, while the original options stay untouched in both versions.

The GlideRequests call new GlideOptions().apply(requestOptions) still compiles and still yields the same GlideOptions instance with requestOptions merged in.

There is one edge case. If some superclass method ever returned a plain RequestOptions, the cast would throw ClassCastException in both versions, at the same call. The only difference is that the stack trace now has one extra frame for narrow. That is acceptable, and it arguably points the reader at the comment that explains the invariant.

Comments have to follow the move. The header currently says each override casts its result and carries the full argument for why the cast holds. I reword it to say the overrides hand their result to a single private cast that documents why it is safe. The justification itself moves onto the helper rather than being dropped. The comment inside clone says "The cast holds since the copy keeps this object's runtime class". It becomes redundant once the helper carries that reasoning, and clone no longer contains a cast of its own, so I remove it. The other method comments describe what each option does, not the cast, so they remain true and stay untouched.

The test I would want pins down three things. First, each override returns a GlideOptions, and without autoClone it returns the very instance it was called on. Second, after autoClone, a setter returns a different GlideOptions instance while the original keeps its earlier values. Third, apply on a fresh GlideOptions returns that same fresh instance. Those three cover both branches of the invariant the helper relies on and would catch any override that bypasses it.

@@ -1,9 +1,8 @@
 /*
  * Request options whose chained setters return GlideOptions instead of RequestOptions, so a chain
  * that starts from one keeps the narrower type. Each override calls the superclass method and
- * casts its result. The cast holds because the superclass returns this object or, under autoClone,
- * a clone of it, and cloning keeps the runtime class. GlideRequests stores its default options as
- * this type.
+ * hands its result to a single private cast, which also documents why that cast holds.
+ * GlideRequests stores its default options as this type.
  */
 package com.zalveno.tools.glide;
 
@@ -26,6 +25,14 @@
 
 public final class GlideOptions extends RequestOptions {
 
+    // Narrows what a RequestOptions setter returned. The cast holds because the superclass returns
+    // this object or, under autoClone, a clone of it, and cloning keeps the runtime class. Every
+    // override below passes its superclass result through here.
+    @NonNull
+    private static GlideOptions narrow(@NonNull RequestOptions options) {
+        return (GlideOptions) options;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -34,7 +41,7 @@
         int overrideHeight) {
         // Sets the target size in pixels for decoding, taking precedence over the size measured
         // from the target view.
-        return (GlideOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @NonNull
@@ -42,7 +49,7 @@
     @Override
     public GlideOptions placeholder(
             @DrawableRes int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @NonNull
@@ -50,7 +57,7 @@
     @Override
     public GlideOptions priority(
             @NonNull Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @NonNull
@@ -61,7 +68,7 @@
             @NonNull Y value) {
         // Stores value under option, replacing any earlier value for the same Option; the generic
         // Y ties the value's type to the option.
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @NonNull
@@ -71,7 +78,7 @@
             @NonNull Key key) {
         // The key becomes part of the cache key, so changing it makes cached results for the same
         // model miss.
-        return (GlideOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @NonNull
@@ -81,7 +88,7 @@
             @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Scales the target size, e.g. 0.5 on a 400x300 view loads at 200x150; the annotation
         // limits the value to 0 through 1.
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @NonNull
@@ -91,7 +98,7 @@
             boolean skipMemoryCache) {
         // With true, results are neither read from nor written to the memory cache; the disk cache
         // still applies.
-        return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @NonNull
@@ -99,7 +106,7 @@
     @Override
     public GlideOptions transform(
             @NonNull Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @NonNull
@@ -107,7 +114,7 @@
     @Override
     public GlideOptions useAnimationPool(
             boolean theObject) {
-        return (GlideOptions) super.useAnimationPool(theObject);
+        return narrow(super.useAnimationPool(theObject));
     }
 
     @NonNull
@@ -117,7 +124,7 @@
             @NonNull BaseRequestOptions<?> o) {
         // Copies the options set on o onto this object; values that o sets override existing ones,
         // and all others are kept.
-        return (GlideOptions) super.apply(o);
+        return narrow(super.apply(o));
     }
 
     @NonNull
@@ -125,21 +132,20 @@
     public GlideOptions autoClone() {
         // After this call, each further setter works on a fresh clone, so this instance stays
         // unchanged once it is shared.
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @CheckResult
     @Override
     public GlideOptions clone() {
-        // The cast holds since the copy keeps this object's runtime class.
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @NonNull
@@ -147,7 +153,7 @@
     @Override
     public GlideOptions decode(
             @NonNull Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @NonNull
@@ -155,14 +161,14 @@
     @Override
     public GlideOptions diskCacheStrategy(
             @NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions dontAnimate() {
-        return (GlideOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @NonNull
@@ -170,7 +176,7 @@
     @Override
     public GlideOptions downsample(
             @NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @NonNull
@@ -178,7 +184,7 @@
     @Override
     public GlideOptions error(
             @DrawableRes int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @NonNull
@@ -188,7 +194,7 @@
             @NonNull DecodeFormat theClass) {
         // This is the same option the app module sets as the default decode format; setting it
         // here overrides that default for these options.
-        return (GlideOptions) super.format(theClass);
+        return narrow(super.format(theClass));
     }
 
     @NonNull
@@ -196,27 +202,27 @@
     public GlideOptions optionalCenterCrop() {
         // Optional transformations apply only to resource types that have a matching
         // transformation and skip the others, rather than failing.
-        return (GlideOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions optionalCircleCrop() {
-        return (GlideOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideOptions optionalFitCenter() {
-        return (GlideOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 }
